Fetching a list piece by piece is awkward with the request params. The limit and offset settings are bare text, so each caller has to work out the numbers, convert them and decide when the list has ended. Both values are also lost when the object is handed to another Android component. Let callers ask for a given page, move on to the next one and tell whether the page just received was the last. Unusable values should be refused with a clear error. The paging position must survive the handover, and the existing setters must keep accepting any text.

The class holds limit and offset, but it treats them only as two pieces of text. setLimit and setOffset store whatever string they are given, and the comment above setLimit says outright that nothing checks whether they parse as numbers. That suits a flag that is set once. A paging position is different, because it has to be computed and then advanced.

The gap shows as soon as someone wants the second page. The caller has to remember the page size as a number, multiply, convert the result to a string and call both setters. For the page after that it must do it all again, or parse the text it stored earlier. Two callers doing this separately can easily disagree on whether the first page is 0 or 1.

There is a second weakness, in the parcel. The write ends with alarm, and the comment on the reading side calls alarm the 37th and last string. Neither limit nor offset is among those strings. A screen that sets offset to "40" and passes the object to another component therefore hands over an object whose offset is null. No error is raised, and the receiver probably starts the list from the beginning again.

These two belong together. Paging helpers that compute a position which then vanishes at the next component boundary would be half a feature. The receiving side is a natural place to call for the next page, and it can only do so if the page size arrives too. So I carry both strings in the parcel as well as adding the arithmetic.

For the arithmetic I add goToPage, nextPage and isLastPage. goToPage takes a page counted from 0 and a page size, and it writes limit and offset as text. nextPage moves offset on by one limit. isLastPage compares the number of records received with the limit, and a short page means the end of the list. The two existing setters stay as they are, so a caller that passes its own text sees no difference there.

I considered changing the two fields to int. That would alter the accessor signatures, and an unset int would become 0 instead of null, so requests that never asked for paging could start to carry values. Separate page and pagesize fields are no better: they could contradict limit and offset, and they could leak into the serialized request. Deriving everything from the two existing strings keeps one source of truth and adds no field.

The meaning of offset is an assumption I have to state. I treat it as the number of records to skip, which is the usual partner of a limit. If the server reads it as a page number instead, goToPage would send the wrong value for every page after the first unless the size is 1. That still has to be checked against the service before anyone relies on the helpers, and the comment on goToPage spells the interpretation out so that a mismatch is easy to spot.

Take a page size of 20 and the third page. Today a caller must arrive at setLimit("20") and setOffset("40") by itself. With the new method, goToPage(2, 20) leaves limit at "20" and offset at "40". A call to nextPage then makes offset "60". If 20 records come back, isLastPage(20) is false, and if 7 come back, isLastPage(7) is true. Across a parcel, the "40" that is null on the far side today arrives as "40".

One case of isLastPage deserves a remark. When the list length is an exact multiple of the page size, the final page is full and the method answers false. The caller then makes one more request, gets nothing, and isLastPage(0) is true. That costs one extra request but always ends. Doing better would need a total count from the server, and nothing here holds one.

Bad input needs a firm answer, because the setters accept any text. goToPage throws IllegalArgumentException for a negative page or a size below 1, and it does so before touching either field. nextPage and isLastPage throw IllegalStateException when limit is missing, not a number or below 1. The zero matters most: with a limit of "0", nextPage would never advance and isLastPage(0) would be false, so a loading loop would run for ever. A missing offset is different, since it simply means the start of the list, so it counts as 0.

Range is a smaller trap. goToPage multiplies two ints, and page 200000 at size 20000 gives 4000000000, which does not fit in an int and would wrap to a negative number. I widen to long before multiplying, and I read the stored text back as long too. In nextPage both numbers are read before offset is assigned, so a failure leaves the position where it was.

In the parcel I append limit and offset after alarm, in that order, on both sides. Putting them at the end keeps every earlier string at its present position, which matters because a misplaced read raises no error here and only shifts values between fields. Null needs no special handling, as the comment in writeToParcel already notes for writeString and readString. Writer and reader are normally the same build of the app, so a longer parcel should be safe. If anything keeps parcel bytes across an app update, that would have to be looked at, though a parcel is not meant for storage. Whether other settings should travel too is a separate question that I leave alone.

Several comments would become false, so they change along with the code. The string count goes from 37 to 39 in two of them, alarm stops being the last string, and the header can no longer claim that no value is ever converted. On the calling side, the code I know of fills in a few fields per request, such as setNickname or setOperate("silence"), and those calls are unaffected. Whether some caller already pages by hand still has to be checked, but it would keep working.

A test should pin the sequence above: goToPage(2, 20), then nextPage, then both answers of isLastPage. It should cover nextPage with an unset offset, the refusals for a limit of null, "abc" and "0", and the large product that exceeds an int. A parcel round trip, which needs an Android runtime, should set alarm, limit and offset to three distinct values and compare each, since distinct values are what reveal a shifted read. One more round trip with limit and offset unset should give null for both.

@@ -1,8 +1,10 @@
 /*
  * Holds a large set of optional settings as String fields, each behind a plain getter and setter,
  * and carries them between Android components as a Parcelable. One field also gets its own Gson
- * JSON key. Every value, numeric flags and times included, stays text and is stored and returned
- * without any check or conversion. A caller fills only the fields it needs and leaves the rest
+ * JSON key. Every value, numeric flags and times included, stays text, and the plain accessors
+ * store and return it without any check or conversion. Only the paging methods goToPage, nextPage
+ * and isLastPage treat limit and offset as numbers.
+ * A caller fills only the fields it needs and leaves the rest
  * null. writeToParcel and the Parcel constructor must list the same fields in the same order,
  * which differs from the declaration order.
  */
@@ -80,7 +82,8 @@
     }
 
     /**
-     * limit and offset stay text; nothing here checks that they parse as numbers.
+     * limit and offset stay text; neither setter checks that they parse as numbers. goToPage fills
+     * both from numbers, and nextPage and isLastPage refuse text they cannot use.
      */
     public void setLimit(String limit) {
         this.limit = limit;
@@ -92,6 +95,67 @@
 
     public void setOffset(String offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Asks for one page of a list. page counts from 0 and pagesize is the number of records on a
+     * page. limit becomes the page size and offset the number of records to skip before the page,
+     * both stored as text like every other field.
+     *
+     * @throws IllegalArgumentException if page is negative or pagesize is below 1; limit and
+     *                                  offset are left alone then
+     */
+    public void goToPage(int page, int pagesize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        this.limit = String.valueOf(pagesize);
+        // The product of two ints can leave the int range, so it is worked out as a long.
+        this.offset = String.valueOf((long) page * pagesize);
+    }
+
+    /**
+     * Moves offset on by one page of limit records. An offset that was never set counts as 0, the
+     * start of the list.
+     *
+     * @throws IllegalStateException if limit is not a number of at least 1, or offset is set but
+     *                               is not a number of at least 0; offset is left alone then
+     */
+    public void nextPage() {
+        long pagesize = readCount("limit", limit, 1);
+        long start = offset == null ? 0 : readCount("offset", offset, 0);
+        this.offset = String.valueOf(start + pagesize);
+    }
+
+    /**
+     * Tells whether the page just received ends the list, which is so when it holds fewer records
+     * than limit asked for. A list that ends on a full page is only recognised by the empty page
+     * after it.
+     *
+     * @throws IllegalStateException if limit is not a number of at least 1
+     */
+    public boolean isLastPage(int received) {
+        return received < readCount("limit", limit, 1);
+    }
+
+    /**
+     * Reads a paging field as a number. Text that is null, not a number or below min is refused,
+     * because paging on from it would never reach the end of the list.
+     */
+    private static long readCount(String name, String text, long min) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+        if (count < min) {
+            throw new IllegalStateException(name + " must be at least " + min + ": " + count);
+        }
+        return count;
     }
 
     public String getNblockmode() {
@@ -448,7 +512,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 37 strings in a fixed order that starts with btpassword rather than with the
+        // Writes 39 strings in a fixed order that starts with btpassword rather than with the
         // first declared field. A new field must be written here and read in the Parcel
         // constructor at the same position. writeString takes null, and readString returns it as
         // null.
@@ -494,10 +558,14 @@
         dest.writeString(secretcode);
         dest.writeString(firmwareversion);
         dest.writeString(alarm);
-    }
-
-    /**
-     * Mirrors writeToParcel read for read. All 37 values are Strings, so a misplaced read raises
+        // The paging position travels last, so that the receiving component can go on with
+        // nextPage from the page the sender was on.
+        dest.writeString(limit);
+        dest.writeString(offset);
+    }
+
+    /**
+     * Mirrors writeToParcel read for read. All 39 values are Strings, so a misplaced read raises
      * no error and instead shifts values into the wrong fields, for example a token landing in
      * agree.
      */
@@ -538,9 +606,11 @@
         this.firmwaresetting = in.readString();
         this.secretcode = in.readString();
         this.firmwareversion = in.readString();
-        // alarm is the 37th and last string; a field appended after it in writeToParcel must be
+        this.alarm = in.readString();
+        this.limit = in.readString();
+        // offset is the 39th and last string; a field appended after it in writeToParcel must be
         // read after this line.
-        this.alarm = in.readString();
+        this.offset = in.readString();
     }
 
     /**
